The certificate details tree always prints validity dates as day, month and year only, so a certificate that expires late today looks the same as one that expired this morning. Callers that show certificates about to expire need the time of day as well. Callers should be able to choose the date pattern for the validity fields. The default output stays exactly as it is today.

Today the view formats both validity dates through a single SimpleDateFormat built from the constant CERTIFICATE_DATE_FORMAT, "dd-MMM-yyyy". That format is a private field set in its initializer, and nothing can change it afterwards. The tree therefore drops the hours, minutes and seconds that a certificate's notBefore and notAfter carry. For a certificate whose notAfter is 31 March 2025 at 23:59:59, the ValidTo field reads "31-Mar-2025" in an English default locale. The same text appears when it expires at 00:00:01 that day, so the user cannot tell whether it is still valid right now.

I want callers to pick the pattern. The constant stays as the default. A second constructor takes a pattern for callers that know what they want up front. A public setter covers code that already holds a view, the way the file selector and the modified-open dialog create theirs with the no-argument constructor. The new constructor chains to this(), so the NE name lookup and the fallback to the bundle text still happen once, in the same place. The no-argument constructor is untouched. Existing callers therefore keep getting "dd-MMM-yyyy" with no change in their output. With "dd-MMM-yyyy HH:mm:ss" the same expiry shows as "31-Mar-2025 23:59:59".

I considered passing a ready-made DateFormat instead of a pattern string. The file already thinks in SimpleDateFormat patterns, though, and a string is easier for callers to keep in configuration. Simply changing the constant would have forced the longer text on every caller, so I rejected that.

The setter builds the new SimpleDateFormat first and assigns it to myDateFormat only after construction succeeds. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, and in both cases the previous format stays in effect. The constructor has the same behaviour, because it delegates to the setter. The format is only applied when addCertificate builds a branch, so branches already in the tree keep the text they were rendered with. The javadoc says so, so that nobody expects a call to setDatePattern to reformat an existing tree. Month names still follow the default locale, as they do today. The comment on the constant needs to say it is the default rather than the only format. Nothing else in addCertificate changes, because it already reads myDateFormat at call time.

A test should pin down several things. A view built with no arguments still renders a known notBefore as "dd-MMM-yyyy". A view built with a time pattern renders hours, minutes and seconds for both ValidFrom and ValidTo. Calling setDatePattern between two addCertificate calls changes only the second branch. An invalid pattern throws IllegalArgumentException and leaves later branches in the old format.

@@ -23,7 +23,7 @@
  *
  */
 public class CertificateTreeDetailsView extends TreeDetailsView {
-    //Date format in the tree
+    // Default date format in the tree; callers may choose another pattern
     private static final String CERTIFICATE_DATE_FORMAT = "dd-MMM-yyyy";
     /**
      * Field initializers run before the constructor body, so the bundle is already set when the
@@ -40,6 +40,29 @@
         // does not change its titles; a non-String value fails the cast with ClassCastException.
         Object neName = CertificateUIFactory.getInstance().getProperty(CertificateUIFactory.PROPERTY.NE_NAME);
         myNeName = neName != null ? (String)neName : myResourceBundle.getString("CertificateManagement.NeName_Text");
+    }
+    
+    /**
+     * Creates a view whose validity dates use the given SimpleDateFormat pattern instead of
+     * the default one, for example "dd-MMM-yyyy HH:mm:ss" to show the time of day as well.
+     * 
+     * @param datePattern SimpleDateFormat pattern for the ValidFrom and ValidTo fields
+     */
+    public CertificateTreeDetailsView(String datePattern) {
+        this();
+        setDatePattern(datePattern);
+    }
+    
+    /**
+     * Changes the pattern used for the validity dates of certificates added from now on.
+     * Branches already in the tree keep the dates they were formatted with. A null pattern
+     * throws NullPointerException and an invalid one IllegalArgumentException, in both cases
+     * leaving the current format in place.
+     * 
+     * @param datePattern SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        myDateFormat = new SimpleDateFormat(datePattern);
     }
     
     /**
